The image adjustment screen can only send an absolute brightness, contrast or sharpness value. A plus/minus control has to work out the next value itself from the current progress, step and range. Nothing keeps that value inside the range, and a press at either end still triggers a write and shows loading. We want the presenter to move each setting up or down by whole steps. The result should stay inside the device's range. Nothing should be written when the value would not change, or when the device does not support that setting.

Today the presenter is a thin pass-through. For each of brightness, contrast and sharpness it forwards the support flag, the current progress, the unit, the range and the step straight from the model. Writes go through three setters. Each calls view.showLoading() and then hands the raw int to the model, and handleMessage hides loading again when 17001, 17002 or 17003 arrives. The javadoc on the range getter is explicit that the presenter does not check the array's length or order. The javadoc on the setters warns that loading stays visible if no reply message is posted.

That is enough for a slider, which produces absolute values inside whatever bounds the view gave it. It is awkward for a stepped control such as plus and minus buttons. Each such button has to read the progress, the step and the range, and do the arithmetic. It then has to remember to clamp, and to skip the call when nothing changes. If it forgets to clamp, a press on plus at the top of the range sends an out-of-range value to the model. If it forgets the equality check, every press at the limit still calls showLoading. If the model or device sends no reply for a no-op write, the spinner may then stay up. That last point is probably how the model behaves, though it still has to be checked. This logic belongs to the presenter, because only the presenter holds the model that knows step and range.

So I want one public method per setting that moves the value by a signed number of steps. I will name them in the existing pattern: stepDisplayBrightProgress, stepDisplayAdjustContrastProgress and stepDisplayAdjustSharpnessProgress, each taking an int steps, negative to lower the value. I considered a pair of increase/decrease methods per setting. That gives six near-identical methods instead of three, and the signed count covers both directions as well as larger jumps, for example a long press.

Each step method first checks the matching isSupport flag and returns quietly if the setting is unsupported. There is then no write and no loading. Next it reads the current progress, computes the target from the range and step, and calls the existing setter only when the target differs from the current value. Going through the existing setter rather than calling the model directly keeps the showLoading-then-write pairing in one place. The reply handling in handleMessage then works unchanged.

The arithmetic lives in one private static helper, computeSteppedProgress, so the three public methods differ only in which getters they call. The helper treats a step below 1 as 1, so a model reporting 0 or a negative step cannot make the buttons dead or reversed. It multiplies in long so that an extreme steps count cannot overflow before clamping. If the range has at least two entries, it clamps the result between the smaller and the larger of the first two. This honours the existing warning that the order is not guaranteed. If the range is null or too short, nothing is known about the bounds. The helper then only keeps the result inside the int range rather than inventing limits.

I deliberately do not snap the result to the step grid. If the current value is off-grid, one step keeps the same offset. Snapping would mean choosing whether the grid starts at the low end of the range or at zero, and the model gives no hint. The existing setters also accept any int, so adding grid rules only on the stepping path would make the two paths disagree. Clamping is different: the range is a hard bound the model itself reports.

A worked example: say brightness has range {0, 100}, step 10 and current progress 95. Today a button would have to compute 95 + 10 = 105 itself. Nothing in the presenter stops that, so setDisplayBrightProgress(105) shows loading and sends 105 to the model. With the new method, stepDisplayBrightProgress(1) computes 105 and clamps it to 100. Because 100 differs from 95, it calls setDisplayBrightProgress(100), which shows loading and writes 100. A second press computes 110 and clamps it to 100. That equals the current 100, so nothing is written and loading never appears.

A second example with a reversed range and a zero step: contrast range {50, 0}, step 0, current 0. stepDisplayAdjustContrastProgress(-3) uses a unit of 1, computes -3, sees min 0 and max 50, and clamps to 0. That equals the current value, so there is no call. stepDisplayAdjustContrastProgress(3) gives 3, which is inside the bounds, so the setter writes 3.

Nothing existing changes behaviour. The three setters, the getters and handleMessage keep their bodies. The range getter still returns the model's array untouched. I only extend its javadoc to say the stepping methods read the first two entries as the ends in either order, so the existing sentence stays true. The setter javadoc gains a sentence saying that the stepping methods go through these setters only when the value changes. The class header comment gets one sentence describing the stepping behaviour, so it no longer implies the setters are the only write path. The model interface is untouched, and no message code changes.

One edge to note is that "current" comes from the model's cached progress. If a previous write has not yet been confirmed, two quick presses may compute from the same value and send the same target twice. That is no worse than a caller doing the arithmetic itself today. Fixing it would need pending-state tracking that does not belong in this change.

A test should pin down several cases. Plus at the upper bound makes no model call and no showLoading. Minus at the lower bound behaves the same. A reversed range still clamps correctly. A step of 0 or a negative step moves by one. An unsupported setting never touches the model or the view. A null or one-element range leaves the result unclamped. An in-range move calls showLoading exactly once followed by the matching model setter with the expected value. The helper is static and pure, so its clamping and overflow cases can be tested directly without mocking the model, including a large steps count against Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * which is built with the presenter's handler. Each setter shows loading before asking the model
  * to write the new value, and any of messages 17001, 17002 or 17003 hides it again. The model is
  * never passed to setmModel, so the base class's pause and resume forwarding does nothing here,
- * and onDestroy releases the model itself.
+ * and onDestroy releases the model itself. Each setting can also be moved by whole steps; the
+ * result is clamped to the model's range and nothing is written when the value would not change.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -83,6 +84,7 @@
 
     /**
      * Returns the array as the model gives it; the presenter does not check its length or order.
+     * The stepping methods read the first two entries as the two ends, in either order.
      */
     public int[] getDisplayBrightProgressRange() {
         return model.getDisplayBrightProgressRange();
@@ -110,21 +112,89 @@
 
     /**
      * Every setter pairs showLoading with a model write; if none of 17001 to 17003 is posted
-     * afterward, loading stays visible.
+     * afterward, loading stays visible. The stepping methods go through these setters only when
+     * the value actually changes, so a press at either end of the range shows no loading.
      */
     public void setDisplayBrightProgress(int progress) {
         view.showLoading();
         model.setDisplayAdjustBrightProgress(progress);
     }
 
+    /**
+     * Moves brightness by the given number of steps (negative to lower it), kept inside the
+     * model's range. Does nothing when brightness is not supported or the value would not change.
+     */
+    public void stepDisplayBrightProgress(int steps) {
+        if (!isSupportDisplayBright()) {
+            return;
+        }
+        int current = getDisplayBrightProgress();
+        int target = computeSteppedProgress(current, steps, getDisplayBrightProgressRange(), getDisplayBrightStep());
+        if (target != current) {
+            setDisplayBrightProgress(target);
+        }
+    }
+
     public void setDisplayAdjustContrastProgress(int progress) {
         view.showLoading();
         model.setDisplayAdjustContrastProgress(progress);
     }
 
+    /**
+     * Moves contrast by the given number of steps (negative to lower it), kept inside the
+     * model's range. Does nothing when contrast is not supported or the value would not change.
+     */
+    public void stepDisplayAdjustContrastProgress(int steps) {
+        if (!isSupportDisplayContrast()) {
+            return;
+        }
+        int current = getDisplayContrastProgress();
+        int target = computeSteppedProgress(current, steps, getDisplayContrastProgressRange(), getDisplayContrastStep());
+        if (target != current) {
+            setDisplayAdjustContrastProgress(target);
+        }
+    }
+
     public void setDisplayAdjustSharpnessProgress(int progress) {
         view.showLoading();
         model.setDisplayAdjustSharpnessProgress(progress);
+    }
+
+    /**
+     * Moves sharpness by the given number of steps (negative to lower it), kept inside the
+     * model's range. Does nothing when sharpness is not supported or the value would not change.
+     */
+    public void stepDisplayAdjustSharpnessProgress(int steps) {
+        if (!isSupportDisplaySharpness()) {
+            return;
+        }
+        int current = getDisplaySharpnessProgress();
+        int target = computeSteppedProgress(current, steps, getDisplaySharpnessProgressRange(), getDisplaySharpnessStep());
+        if (target != current) {
+            setDisplayAdjustSharpnessProgress(target);
+        }
+    }
+
+    /**
+     * Adds steps times step to current and clamps the result to the range, whose two ends may come
+     * in either order. A step below 1 counts as 1; a range with fewer than two entries only keeps
+     * the result inside the int range.
+     */
+    private static int computeSteppedProgress(int current, int steps, int[] range, int step) {
+        int unit = step > 0 ? step : 1;
+        long target = (long) current + (long) steps * unit;
+        long min = Integer.MIN_VALUE;
+        long max = Integer.MAX_VALUE;
+        if (range != null && range.length >= 2) {
+            min = Math.min(range[0], range[1]);
+            max = Math.max(range[0], range[1]);
+        }
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return (int) target;
     }
 
     @Override
